When the oaid is not available yet, SDK initialisation waits for the device-id helper to publish ids. It waits with no limit. On devices or environments where the ids never arrive, the init request is never sent and neither success nor failure ever reaches the caller, so startup stalls silently.

The wait should be bounded. If the ids do not arrive within a few seconds, initialisation should go ahead without an oaid. Ids that arrive after that must not trigger a second init request, so the caller still gets exactly one outcome.

Today `init` checks `MiitHelper.getInstance().getOaid()`. When the oaid is null or empty, it registers an `MsaCallback` and sends the request only from `onSupport`. When the oaid is present, it calls `initRequest` directly. The comment above the branch says it plainly: if MiitHelper already holds ids the callback fires at once; otherwise the request waits until ids are published. Nothing else in `init` can start the request. If MiitHelper never publishes, `initRequest` never runs. Then `initCallback` gets neither `onSuccess` nor `onFail`, and whatever the two framework callers do after initialisation never happens.

The callback body already shows that the request does not need an oaid. It logs an error when `msaIds.getOaid()` is empty and sends the request anyway. So going ahead without an oaid is behaviour the code already accepts. What is missing is a way to reach that state when the callback never comes. I want a bounded wait. The request starts on whichever comes first: the ids being published, or a fixed timeout running out.

The two triggers can race, so I need a guard that lets only the first one through. An `AtomicBoolean` with `compareAndSet(false, true)` is the smallest thing that works here. The timer thread and whatever thread MiitHelper calls back on can both reach it safely. The timeout path logs that it is sending the request without an oaid and calls `initRequest`. The callback path cancels the timer first. If the guard is already taken, it logs that the ids came too late and returns. Otherwise it carries on exactly as now: it logs the oaid or its absence, then calls `initRequest(initCallback)`. That keeps the promise that the caller sees one outcome per `init` call. A late id can no longer trigger a second post to the init URL or a second `onSuccess`.

For the delay itself I use `java.util.Timer`, created as a daemon, with a `TimerTask`. I considered an Android `Handler` posting to the main looper. That would tie this class to a running looper, and the JVM tests that call `CoreNetControl.init` probably do not have one. A `ScheduledExecutorService` would work but would need its own shutdown handling for a single delayed task. A daemon `Timer` needs no extra library and cannot keep the process alive by itself. The timer is cancelled as soon as either path runs, so its thread ends promptly. The task calls `waitTimer.cancel()` from inside `run`, which `Timer` allows; the running task still completes. The timeout is a new private constant, `OAID_WAIT_TIMEOUT_MS`, set to 3000L. I am not adding an overload that takes a timeout. The single-argument `init(InitCallback)` is what every caller uses, and its signature stays as it is.

Order matters when MiitHelper already holds ids, even empty ones, and so calls back synchronously inside `registerMsaCallback`. I schedule the timer before registering the callback. A synchronous callback then finds a live timer, cancels it, takes the guard and sends the request on the caller's thread, the same as today. If I scheduled after registering, a synchronous callback would have to cancel a timer that was not scheduled yet. A later `schedule` on a cancelled `Timer` would then throw `IllegalStateException`. The `else` branch, where an oaid is already present, is untouched: no timer is created and `initRequest` is called directly.

Some examples. Suppose the oaid is empty and MiitHelper publishes after one second. Today the request goes out at one second. With the change it also goes out at one second: the callback cancels the timer before it fires, and nothing else differs. Now suppose MiitHelper never publishes. Today nothing happens, ever. With the change, the request goes out after 3000 ms without an oaid, and `initCallback` gets the usual `onSuccess` or `onFail` from `initRequest`. Finally, suppose the ids arrive at five seconds. The timeout has already sent the request at three seconds. The late `onSupport` of the `MsaCallback` cancels an already-cancelled timer, which is harmless, finds the guard taken, logs, and returns without a second request.

One visible difference for callers: on the timeout path, `initRequest` is entered on the timer thread rather than on MiitHelper's callback thread. `initRequest` only hands the work to `OkHttpUtil.postJsonAsyncRsaAuth`, and the reply arrives through the listener as before. So the thread that delivers `initCallback` should not change, though that is worth checking in `OkHttpUtil`. The registered `MsaCallback` stays registered after a timeout, because there is no unregister call I can rely on. The guard makes that harmless.

Comments need to match the new behaviour. The file header says the class first waits until MiitHelper has published device ids. It now has to say the wait is bounded. The comment above the branch has to mention the timeout and that only the first trigger starts the request. The comment in the callback about the request going out with or without an oaid stays true as written.

A test should hold back MiitHelper's ids, which probably needs some hook in the existing test setup. It should assert that `initCallback` is invoked once after roughly the timeout. It should also check that publishing ids afterwards causes no second call. A second case should publish ids before the timeout and assert a single call with no extra one once 3000 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK's startup request. It first waits until MiitHelper has published device ids, then
- * posts a JSON-serialised InitInfo with RSA auth parameters from NetHelper to the init URL, and
+ * Runs the SDK's startup request. It first waits until MiitHelper has published device ids, or
+ * until a bounded wait runs out without them, then posts a JSON-serialised InitInfo with RSA auth
+ * parameters from NetHelper to the init URL, and
  * turns the JSON reply into an InitResult. Both success and failure are reported through the given
  * InitCallback.
  */
@@ -19,19 +20,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CoreNetControl {
+    /**
+     * 等待oaid的最长时间(毫秒)，超时后不带oaid继续初始化
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+
     /**
      * 初始化
      */
     public static void init(final InitCallback initCallback){
         // A null or empty oaid takes this branch. If MiitHelper already holds ids, even empty
         // ones, registerMsaCallback calls back at once; otherwise the request waits until ids are
-        // published.
+        // published or OAID_WAIT_TIMEOUT_MS has passed, whichever happens first. Only the first of
+        // the two starts the request, so initCallback is never driven by two requests.
         if (TextUtils.isEmpty(MiitHelper.getInstance().getOaid())) {
+            final AtomicBoolean requested = new AtomicBoolean(false);
+            // Daemon timer so a pending wait never keeps the process alive on its own. It is
+            // scheduled before registering so a synchronous callback can cancel it.
+            final Timer waitTimer = new Timer("CoreNetControl-oaid-wait", true);
+            waitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    waitTimer.cancel();
+                    if (requested.compareAndSet(false, true)) {
+                        LogUtils.e("CoreNetControl init,wait oaid timeout,request without oaid");
+                        initRequest(initCallback);
+                    }
+                }
+            }, OAID_WAIT_TIMEOUT_MS);
             //注册获取oaid回调
             MiitHelper.getInstance().registerMsaCallback(new MsaCallback() {
                 @Override
                 public void onSupport(MsaIds msaIds) {
+                    waitTimer.cancel();
+                    if (!requested.compareAndSet(false, true)) {
+                        // The timeout already started the request; late ids must not start another.
+                        LogUtils.d("CoreNetControl init,oaid arrived after timeout,ignored");
+                        return;
+                    }
                     String oaid = msaIds.getOaid();
                     if (!TextUtils.isEmpty(oaid)) {
                         LogUtils.d("CoreNetControl init:oaid:" + oaid);
